A `Variant` can only be parcelled in full: every asset and every image goes into the parcel, even when the receiving screen shows just a name, a price and a thumbnail. Line items embed variants, so a long cart or favourites list can grow large against the limited binder transaction space. Callers that need only a summary should be able to parcel a variant without its assets and with a limited number of images, by default only the first. Existing code must still read such a parcel, and ordinary parcelling must stay exactly as it is.

Today `writeToParcel` offers a single form. If `assets` is not null, it writes a 1, the size and then every element through `writeValue`. The `images` list gets the same treatment, with each element writing itself through `image.writeToParcel`. The only thing that makes the output smaller is the data itself, because a null list costs a single 0. A caller that holds a fully loaded variant has no way to ask for less.

This matters because variants rarely travel alone. Line item classes such as `FavLineItem` and `LineItemProduct` embed one and call `variant.writeToParcel(parcel, flags)` from their own parcelling code, so the cost is multiplied by the number of items. Binder transactions share a buffer of about one megabyte per process, and exceeding it fails the whole transaction. Assets and images are probably the bulkiest lists for a product with rich media, although I infer that from what they represent and have not measured it.

The layout already has what a smaller form needs. The reader takes a flag, and a 0 makes the list null without reading a size. Otherwise it reads a size and exactly that many elements. A parcel with absent assets and a shortened image list is therefore a valid `Variant` parcel already. I can add the smaller form on the writing side only, and `Variant.CREATOR.createFromParcel(parcel)` reads it as it reads any other.

I move the field writing into a private `writeFields` that receives the assets and images to write as `assetsToWrite` and `imagesToWrite`. `writeToParcel` passes the variant's own `assets` and `images`, so it produces the same sequence as now. A new public `writeCompactToParcel` passes null for the assets and `images?.take(maxImages)` for the images. Both forms go through the same body, so the field order cannot drift between them. A second handwritten writer would give the constructor one more sequence to stay in step with.

I also consider signalling the compact form through a custom bit in `flags`. That argument belongs to the platform and is forwarded to `image.writeToParcel`, so a private bit would leak into nested writes and might clash with a platform flag. Writing an extra marker into the parcel is worse, because it changes the layout for every reader. A separate method leaves both alone and makes the choice obvious at the call site.

Take a variant with two string assets and three images. The present code writes 1, 2 and the two values for the assets, then, after `id`, it writes 1, 3 and three image blocks. `writeToParcel` still does exactly that under the new lines. `writeCompactToParcel` with its default `maxImages` of 1 writes a single 0 for the assets and then 1, 1 and the first image block. Reading that back gives null `assets` and a list with one image, and everything after the images stays aligned because the size written is that of the shortened list.

The edge cases follow from `take` and the safe call. Null `images` stay null and are written as 0. An empty list stays empty and is written as 1, 0. If `maxImages` is 0, three images also become 1, 0, so the reader gets an empty list and not null. A limit above the number of images writes all of them. A negative limit makes `take` throw `IllegalArgumentException` when `images` is not null, and because the argument is evaluated before `writeFields` runs, nothing reaches the parcel first. When `images` is null, a negative limit has no effect, so I do not promise an exception for every case.

One side effect is worth having. `writeValue` throws for an asset type that `Parcel` cannot marshal, and the compact form never reaches that call. A variant with such an asset can therefore still be sent as a summary, while the full form keeps failing as it does today.

The price is that the compact form loses information. The reader cannot tell whether null `assets` mean that the variant had none or that they were left out, and an empty assets list also comes back as null. The result therefore must not replace the full variant where assets or all images are needed later. I state this in the KDoc of the new method and of the parcel constructor. The header comment and the comment on the list layout need updating too, since `writeFields` now walks the fields and a compact parcel may hold less than the variant does.

A test should round-trip a variant with assets and three images through both forms. The full form must return every list unchanged, and the compact form must return null assets, only the first image, and the same `id` and `sku`. Checking `sku` is valuable because it is read last and shows any misalignment. Further cases should cover null images, empty images, a limit of 0 and a limit above the list size. Writing a second value after the compact variant and reading it back would confirm that an enclosing class can use this form safely.

@@ -1,7 +1,8 @@
 /*
  * Models a product variant with ids and optional lists of assets, attributes, images, prices and
- * categories, and parcels it by hand. writeToParcel and the Parcel constructor walk the fields in
- * the same order, so both must change together.
+ * categories, and parcels it by hand, either in full or in a compact form for summaries.
+ * writeFields, which serves both forms, and the Parcel constructor walk the fields in the same
+ * order, so both must change together.
  */
 package com.solvelia.checkoutv2.data.model.apiresponse
 
@@ -12,6 +13,8 @@
 import androidx.annotation.Keep
 
 // Each nullable list is parcelled as a presence flag (0 or 1), then its size, then its elements.
+// The compact form keeps this layout, so the same reader serves it: assets are written as absent,
+// and the size of images is the number of images written, not the number the variant holds.
 @Keep
 data class Variant(
     val assets: List<Any?>?,
@@ -26,6 +29,9 @@
      * Each list reads its flag and then its size inside List(n), so a list of two attributes
      * consumes 1, 2 and then two attribute blocks, while an empty list consumes 1, 0 and yields an
      * empty list rather than null.
+     *
+     * The parcel does not record which form was written. After [writeCompactToParcel], assets is
+     * always null and images may be shorter than in the variant that was parcelled.
      */
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else List(parcel.readInt()) {
@@ -52,12 +58,35 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (assets == null) {
+        writeFields(parcel, flags, assets, images)
+    }
+
+    /**
+     * Writes a smaller parcel for receivers that only show a summary of the variant: assets are
+     * left out and at most [maxImages] images are kept, counted from the start of the list. All
+     * other fields are written in full.
+     *
+     * The result is read back through [CREATOR] like any other variant, but what was left out is
+     * lost, so do not use it where the receiver needs the assets or every image.
+     */
+    fun writeCompactToParcel(parcel: Parcel, flags: Int, maxImages: Int = 1) {
+        // take rejects a negative limit before anything has been written to the parcel.
+        writeFields(parcel, flags, null, images?.take(maxImages))
+    }
+
+    // Takes the two lists that differ between the full and the compact form as parameters.
+    private fun writeFields(
+        parcel: Parcel,
+        flags: Int,
+        assetsToWrite: List<Any?>?,
+        imagesToWrite: List<Image>?
+    ) {
+        if (assetsToWrite == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(assets.size)
-            for (asset in assets) {
+            parcel.writeInt(assetsToWrite.size)
+            for (asset in assetsToWrite) {
                 // writeValue throws for any element type that Parcel cannot marshal.
                 parcel.writeValue(asset)
             }
@@ -74,12 +103,12 @@
             }
         }
         parcel.writeString(id)
-        if (images == null) {
+        if (imagesToWrite == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(images.size)
-            for (image in images) {
+            parcel.writeInt(imagesToWrite.size)
+            for (image in imagesToWrite) {
                 image.writeToParcel(parcel, flags)
             }
         }
